The bar editor panel misbehaves at the edges of its drag range and before it has been laid out. Dragging above the resting position lifts the panel off the bottom of the screen, and dragging past the bottom slides it beyond its closed position. Releasing a drag while the panel has no height can close it, because the drag distance is divided by zero. An open or close request that finds no height even after a layout pass still runs a pointless zero-distance animation. Drags should stay within the panel's own range. A panel without a height should count as not dragged and settle immediately.

The panel's position during a drag is set entirely in setViewProperty. Today that method takes the drag offset as it comes, writes it straight into the root view's translationY, and maps it to a scrim alpha with Utils.mapToRange over the range 0 to the root height. Nothing limits the offset. A negative offset pushes the panel above its resting position, so a gap opens underneath the editor. An offset larger than the root height pushes the panel past the point where it is fully closed. The alpha mapping is fed the same out-of-range value. Whether mapToRange clamps is something I still have to check, but it probably does not, so the scrim can receive an alpha above 1 or below 0.

The release path in onFinish computes the dragged fraction as mRootView.getTranslationY() / mRootView.getHeight() in two places. Both divisions are floating point, so a zero height produces NaN (0 / 0) or Infinity (anything positive / 0) rather than an exception. That result goes into Float.compare against 0.25f. Float.compare orders NaN above every other value, and Infinity is above 0.25 anyway. So a release with zero velocity on a panel that has no height yet and a translation that is not negative always takes the collapse branch.

Here is a concrete case. Suppose the height is 0, the translation is 0 and the velocity is 0. The fraction is NaN, Float.compare(NaN, 0.25f) returns 1, and animateCollapsePanel runs, closing a panel the user only touched. The same happens with a translation of 300 and a height of 0, where the fraction is Infinity. In the other branch a NaN fraction also passes the 0.05 check, so the outcome there only looks right by accident.

The third weakness is in animatePanel when the root has no height. It adds a global layout listener, requests a layout, and when the listener fires it calls animate from getDefaultStartPosition to getEndPosition. A global layout pass is not a guarantee that this root now has a height. The pass may come from elsewhere in the tree, or the root may be laid out empty. With a height of 0, getDefaultStartPosition returns 0 in both directions, and the end position is probably 0 as well. The panel then runs a 567 ms animation that covers no distance before its state settles. The no-distance case already has a proper answer a few lines further down: closing cancels and resets visibility, and opening marks the panel expanded if it is not already. The listener skips that answer.

I plan to fix these at the places where they occur rather than adding one broad guard. setViewProperty keeps the offset between 0 and the root height before applying it, and passes the clamped value to mapToRange. Every drag position therefore lies between open and fully closed, and the scrim alpha stays inside the interpolated range. When the root height is 0 there is no range to clamp to or map onto, so the drag update is ignored. Before the first layout the panel is not visibly placed anyway. One more thing needs checking: the base class may call setViewProperty itself during open scrolling. This class disables closing scroll, so I expect the values it passes to fall within the same 0 to height range that getDefaultStartPosition returns, and clamping should not change them.

For the release I plan a small private helper that returns the dragged fraction. It returns 0 when the height is zero or negative, and otherwise returns translation divided by height, limited to 0 through 1. Both computations in onFinish use it. Limiting to 0 through 1 leaves every finite decision unchanged: a negative fraction was already below 0.05 and 0.25, and a fraction above 1 was already above both. The only outcomes that change are the non-finite ones, which now mean no drag instead of a full drag. I considered guarding each division inline with a height check, but two copies of the same guard in one anonymous method are easy to drift apart. A single helper also lets the comment above the branches describe the range once.

I am not limiting the fraction in the else-branch to catch the case where a fling between 1 and 1000 px/s after a long drag reopens the panel. The existing comment describes that behaviour on purpose, and changing it is a separate decision about feel, not an edge case.

Here is how the earlier example behaves after the change. A height of 0, a translation of 0 and a velocity of 0 give a fraction of 0, which fails the 0.25 check. The call falls through to animatePanel(0, false, true). That sees the zero height and waits for layout instead of collapsing. A normal release is unaffected: a translation of 240 on an 800 px panel is still 0.3, and with zero velocity it still closes.

For the layout-wait path, I plan to move the no-distance settling block out of animatePanel into its own private method and call it from two places. The first is the existing equal-start-and-end branch, which keeps exactly the same behaviour. The second is the global layout listener, which calls it when the root still reports a height of 0 after the pass. The listener still removes itself first, so it runs only once. It then logs a warning with isClosing, settles, and returns without calling animate. I prefer settling at once over re-adding the listener to wait for another pass. If the root never gains a height, for example because it stays empty, waiting would leave an open or close request pending forever. Today that same request does finish, only slowly. The comment above the listener currently promises that the animation starts from the default start position after one layout pass, so it needs updating to mention the settle case.

The settle helper keeps the calls exactly as they are: cancelAnimation(true) then resetPanelVisibility() when closing, and cancelAnimation(false) then setPanelExpanded(true) when opening a panel that is not yet expanded. Reusing it means the two no-movement paths cannot diverge. A drag release that lands exactly on the end position and a layout that produces no height both finish the panel the same way.

Dragging itself also changes in two examples. On an 800 px panel, an offset of -120 used to set the translation to -120 and hand -120 to the alpha mapping. Now the translation is 0 and the scrim alpha is the value mapped for 0, which is 1. An offset of 900 used to set the translation to 900. Now it is 800, and the alpha is the mapped value for the full height, which is 0. A release after either drag starts from the clamped translation. The -120 case therefore no longer animates downward back to 0, because the panel never left 0.

Several things stay as they are. onScroll still ignores updates while an animation runs. The thresholds in onFinish remain 0.25 and 0.05. The fixed duration and interpolators in animate are untouched, as is the skipStartPosition handling. togglePanel and onContainerTouch keep their signatures, so the mediator and the status touch listener keep compiling and behaving as before.

Tests should cover the following. With the root height at 0, a zero-velocity onFinish must not call animateCollapsePanel. setViewProperty with a negative offset must leave translationY at 0 and the scrim alpha at 1. An offset beyond the height must stop at the height with alpha 0. setViewProperty with a zero height must leave both properties unchanged. An opening request made before layout, whose layout pass still yields a height of 0, must mark the panel expanded without starting mAnimationSet. The same closing request must reset visibility instead. One regression case should confirm that 240 of 800 with zero velocity still collapses.

@@ -314,11 +314,12 @@
             @Override
             public void onFinish(int finallyVelocityY) {
                 // Settles a released drag from its velocity and from the fraction of its height
-                // the panel has been dragged down. With no velocity, a drag of a quarter or more
-                // closes: 240 px on an 800 px panel is 0.3. A smaller drag springs back open.
+                // the panel has been dragged down, which getDragFraction keeps between 0 and 1.
+                // With no velocity, a drag of a quarter or more closes: 240 px on an 800 px panel
+                // is 0.3. A smaller drag springs back open, and so does a release while the panel
+                // has no height yet, which counts as no drag at all instead of a full one.
                 if (finallyVelocityY == 0) {
-                    float translationY = mRootView.getTranslationY()
-                            / mRootView.getHeight();
+                    float translationY = getDragFraction();
                     if (Float.compare(translationY, 0.25f) >= 0) {
                         animateCollapsePanel();
                         return;
@@ -331,8 +332,7 @@
                     // 240 of 800 with velocity 500 reopens. The quarter-height close check is
                     // reached only while an animation runs or the drag is under 5%, and a panel
                     // that is not expanded is left alone.
-                    float translationY = mRootView.getTranslationY()
-                            / mRootView.getHeight();
+                    float translationY = getDragFraction();
                     if (!isAnimating() && Float.compare(translationY, 0.05f) >= 0) {
                         animatePanel(finallyVelocityY, false, true);
                         return;
@@ -391,10 +391,18 @@
 
     @Override
     public void setViewProperty(int height) {
-        // The drag offset becomes the translation directly, and the scrim fades with it: offset 0
-        // maps to alpha 1 and the full root height maps to alpha 0, shaped by ALPHA_INTERPOLATOR.
-        mRootView.setTranslationY(height);
-        float alpha = Utils.mapToRange(height, 0, mRootView.getHeight(), 1f, 0f, ALPHA_INTERPOLATOR);
+        // The drag offset becomes the translation, kept between 0 and the root height so the
+        // panel can neither lift above its resting position nor slide past its fully closed one.
+        // The scrim fades with it: offset 0 maps to alpha 1 and the full root height maps to
+        // alpha 0, shaped by ALPHA_INTERPOLATOR.
+        int rootHeight = mRootView.getHeight();
+        if (rootHeight <= 0) {
+            // Before the first layout there is no range to map the drag onto, so it is ignored.
+            return;
+        }
+        int clampedHeight = Math.max(0, Math.min(height, rootHeight));
+        mRootView.setTranslationY(clampedHeight);
+        float alpha = Utils.mapToRange(clampedHeight, 0, rootHeight, 1f, 0f, ALPHA_INTERPOLATOR);
         mScrimView.setAlpha(alpha);
     }
 
@@ -432,7 +440,8 @@
         float startPosition = mRootView.getTranslationY();
         float endPosition = getEndPosition(isClosing);
         // Before the first layout the height is 0 and no position is meaningful, so the animation
-        // waits for one global layout pass and then starts from the default start position.
+        // waits for one global layout pass and then starts from the default start position, or
+        // settles the panel at once if that pass still left it without a height.
         if (mRootView.getHeight() == 0) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -443,6 +452,16 @@
                             // makes sure a layout pass actually happens.
                             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             Log.i(TAG, "animatePanel  onGlobalLayout ");
+                            // A layout pass can still leave the root without a height, for example
+                            // when it is laid out empty; there is nothing to slide then, so the
+                            // panel state is settled at once instead of animating between two
+                            // zero positions.
+                            if (mRootView.getHeight() == 0) {
+                                Log.w(TAG, "animatePanel: no height after layout, isClosing "
+                                        + isClosing);
+                                settleWithoutAnimation(isClosing);
+                                return;
+                            }
                             animate(getDefaultStartPosition(isClosing), getEndPosition(isClosing),
                                     velocity, isClosing);
 
@@ -463,20 +482,27 @@
 
         }
 
-        // With no distance to cover, closing finishes at once by resetting visibility, and opening
-        // only marks the panel expanded if it is not already.
+        // With no distance to cover, the panel state is settled without an animation.
         if (Float.compare(startPosition, endPosition) == 0) {
-            if (isClosing) {
-                cancelAnimation(true);
-                resetPanelVisibility();
-            } else if (!isPanelExpanded()) {
-                cancelAnimation(false);
-                setPanelExpanded(true);
-            }
+            settleWithoutAnimation(isClosing);
             return;
         }
 
         animate(startPosition, endPosition, velocity, isClosing);
+    }
+
+    /**
+     * Finishes an open or close request that has nothing to animate: closing resets visibility
+     * at once, and opening only marks the panel expanded if it is not already.
+     */
+    private void settleWithoutAnimation(boolean isClosing) {
+        if (isClosing) {
+            cancelAnimation(true);
+            resetPanelVisibility();
+        } else if (!isPanelExpanded()) {
+            cancelAnimation(false);
+            setPanelExpanded(true);
+        }
     }
 
     @Override
@@ -545,6 +571,20 @@
             mAnimationSet.cancel();
         }
         mAnimationSet = new AnimatorSet();
+    }
+
+    /**
+     * Returns how far the panel has been dragged down as a fraction of its height, limited to
+     * the range 0 to 1. A panel without a height yet counts as not dragged, so a release never
+     * divides by zero and reads the result as a full drag.
+     */
+    private float getDragFraction() {
+        int rootHeight = mRootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0f;
+        }
+        float fraction = mRootView.getTranslationY() / rootHeight;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
